The manifest decoding test only counts tags when it checks indentation. A stray end tag with nothing open makes the check throw an unrelated exception instead of failing with the offending line. An end tag that closes a different element than the one opened at its depth passes as long as the counts balance. Each end tag should be checked against the element it closes, with clear failure messages.

The loop at the end of the decoder test keeps an int `depth`. It decrements `depth` before checking a line that starts with `</` and increments it after checking any other line. It asserts that each line starts with `"  ".repeat(depth) + "<"`, then finally that `depth` is 0. That proves the start and end tags balance in number. It proves nothing about which element each end tag closes, and it has one real fault. If an end tag arrives when `depth` is 0, `depth` becomes -1 before the assertion runs. `String.repeat(-1)` then throws `IllegalArgumentException`, so the test errors out with a message about a negative count and never names the line.

Take the text `</manifest>  (line 1-2)` followed by `<manifest package="x">`. Today the first line drives `depth` to -1 and the repeat call throws. With a stack of open element names, the first line fails the assertion "end tag with no open element" and the message includes the line. Now take `<a>`, then `  <b>`, then `  </a>`, then `</b>`. Today this passes, because each end tag sits at the indent of a start tag and the final depth is 0. With the stack, popping at `  </a>` yields `b`. The name check then fails and reports the line, expecting `b` but finding `a`.

So I am replacing the counter with a `Deque<String>` used as a stack. Each start tag pushes its element name. Each end tag first asserts that the stack is not empty, then pops and asserts that the popped name equals its own name. The indent check uses the stack size where it used `depth`, so the ordering stays the same: an end tag is checked after the pop, a start tag before the push. The final check asserts that the stack is empty and lists any unclosed names.

I considered keeping the counter and only guarding against a negative value. That fixes the exception but still lets mismatched closers through. The file's own header promises that each end tag is back at its opening depth, and a closing tag belongs to a specific element, so comparing names is the natural sharpening. To get the name, a small static helper skips the leading `<` or `</` of the trimmed line and reads up to the first space or `>`. That handles `<manifest package=...`, `<meta-data name=... value=...>` and `</manifest>  (line 3-20)` alike, the last giving `manifest`.

Edge cases: a line that does not start with `<` after its indent still fails the indentation assertion before anything is pushed, so the helper never sees arbitrary text. None of the other assertions in the test change. Pulling in `ArrayDeque` and `Deque` from java.util needs two new imports next to `java.util.Properties`. Nothing outside this test class is affected.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.zip.ZipFile;
 
@@ -46,16 +48,29 @@
         // The text must end with the closing manifest tag, two spaces, a line range in parentheses
         // and a newline.
         assertTrue(text, text.matches("(?s).*\n</manifest>  \\(line \\d+-\\d+\\)\n"));
-        // Depth drops before an end tag is checked and rises after a start tag, so a start tag and
-        // its end tag share an indent. Ending at 0 shows that every element was closed.
-        int depth = 0;
+        // Each start tag pushes its element name after it is checked, and each end tag pops before
+        // it is checked and must name the element it pops, so a start tag and its end tag share an
+        // indent and close the same element. An empty stack shows that every element was closed.
+        Deque<String> open = new ArrayDeque<>();
         for (String line : text.split("\n")) {
-            boolean end = line.trim().startsWith("</");
-            if (end) depth--;
-            assertTrue(line, line.startsWith("  ".repeat(depth) + "<"));
-            if (!end) depth++;
+            String tag = line.trim();
+            boolean end = tag.startsWith("</");
+            if (end) {
+                assertFalse("end tag with no open element: " + line, open.isEmpty());
+                assertEquals(line, open.pop(), tagName(tag));
+            }
+            assertTrue(line, line.startsWith("  ".repeat(open.size()) + "<"));
+            if (!end) open.push(tagName(tag));
         }
-        assertEquals(0, depth);
+        assertTrue("unclosed elements: " + open, open.isEmpty());
+    }
+
+    /** The element name of a trimmed start or end tag line, up to the first space or '>'. */
+    private static String tagName(String tag) {
+        int start = tag.startsWith("</") ? 2 : 1;
+        int stop = start;
+        while (stop < tag.length() && tag.charAt(stop) != ' ' && tag.charAt(stop) != '>') stop++;
+        return tag.substring(start, stop);
     }
 
     @Test
